The live-course presenter sends whatever counts it is given straight to the server. A non-numeric or non-positive MaxCount for the upcoming list, or a negative skip or non-positive page size for the replay list, still goes out as a request. The presenter should reject such values itself and report them through the normal failure callbacks, so screens get a clear, immediate error.

Today `WillLive` takes `MaxCount` as a String and hands it to `LiveApi.getInstance().getWillLiveList` untouched. The comment above that call says so: the presenter neither checks nor converts it. `ReplayLive` does the same with `SkipCount` and `MaxResultCount`, which its comment describes as selecting one page. Nothing stops a value like "abc", "0" or "-5" for the upcoming list, or a skip of -10 or a page size of 0 for replays, from reaching the network. At best the server rejects it with some server-side code. At worst it quietly returns an empty or odd page. Either way the view can't tell a bad argument from a real outage.

These two calls are the only ones with counts. `getReplayTeachersAndData` takes no parameters, so it stays as it is. For `WillLive` I'll accept the String only if `Integer.parseInt` reads it as a number greater than zero, and I won't trim or reformat it. A valid value is still passed to the API exactly as given, so the existing call with "99" sends the same string as before. For `ReplayLive` I'll require `SkipCount >= 0` and `MaxResultCount > 0`. Zero is a legitimate skip for the first page, but zero items per page is never a useful request.

I don't want to throw. Callers are fragments that already handle failure through `willLiveFail` and `repalyLiveFail`, so an invalid argument is reported the same way, with a dedicated local error code. I'll use `ERROR_INVALID_ARGUMENT = -100`, which is unlikely to collide with HTTP or server codes. Each failure gets a short message naming the problem. The report goes through `getMvpView().runOnView` with the same null-view check the observers use, and then the method returns without subscribing anything. Parsing lives in one small static helper that returns false for null or unparsable input instead of letting `NumberFormatException` escape.

Some examples. `WillLive("99")` parses to 99 and subscribes exactly as now. `WillLive("abc")` currently sends "abc" to the server. With the check, it calls `willLiveFail(-100, ...)` right away and makes no request. `WillLive("0")` and `WillLive("-5")` also fail locally. A string like "+5" parses to 5 and is still sent as "+5". `ReplayLive(..., 20, 10)` still asks for the third page of ten. `ReplayLive(..., -10, 10)` or `(..., 0, 0)` now produce `repalyLiveFail(-100, ...)` instead of a network call. The replay list is probably called with a page number and page count that are non-negative and positive, so it should be unaffected, though that is worth confirming.

The comment claiming `MaxCount` is never checked becomes false, so I'll rewrite it to say what is checked and that valid values still go out unchanged. A test should cover `WillLive` with "99", "0", "-1", "abc" and null, and `ReplayLive` with a skip of 0 and -1 and a page size of 0 and 1. For each case it should assert whether the API is called or the matching fail callback gets -100. It should also confirm that with no view attached, a rejected call neither crashes nor sends a request.

@@ -20,10 +20,28 @@
 
 public class LiveNearPrestener extends BasePresenter<LiveNearView> {
 
+    // Error code reported to the view when a count argument is rejected before any request.
+    public static final int ERROR_INVALID_ARGUMENT = -100;
+
+    // True only when the text parses as a whole number greater than zero.
+    private static boolean isPositiveCount(String count) {
+        if (count == null) return false;
+        try {
+            return Integer.parseInt(count) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     //a.	即将开始列表（MaxCount）
     public void WillLive(String MaxCount) {
-        // MaxCount is passed to the API as given; the presenter neither checks nor converts it.
+        // MaxCount must be a positive whole number; otherwise the failure is reported to the view
+        // and no request is sent. A valid MaxCount is passed to the API as given, not converted.
+        if (!isPositiveCount(MaxCount)) {
+            if (getMvpView() == null) return;
+            getMvpView().runOnView(v -> v.willLiveFail(ERROR_INVALID_ARGUMENT, "MaxCount必须为正整数"));
+            return;
+        }
         LiveApi.getInstance().getWillLiveList(MaxCount).subscribe(new BaseObserver<HttpResult<LiveNearBean>>(disposables) {
             @Override
             public void onFailure(int error_code, String error_msg) {
@@ -59,7 +77,13 @@
                            int SkipCount,
                            int MaxResultCount) {
         // SkipCount and MaxResultCount select one page. For example, SkipCount 20 with
-        // MaxResultCount 10 asks for the third page of ten.
+        // MaxResultCount 10 asks for the third page of ten. A negative SkipCount or a MaxResultCount
+        // below 1 is reported to the view as a failure and no request is sent.
+        if (SkipCount < 0 || MaxResultCount <= 0) {
+            if (getMvpView() == null) return;
+            getMvpView().runOnView(v -> v.repalyLiveFail(ERROR_INVALID_ARGUMENT, "分页参数无效"));
+            return;
+        }
         LiveApi.getInstance().getReplayList(Year,Month,Name,CategoryId,SkipCount,MaxResultCount)
                 .subscribe(new BaseObserver<HttpResult<PageBean<ReplayBean>>>(disposables) {
             @Override
